In the volume panel the vertical scale follows only the largest visible volume. When heavy trading lies just left of the visible range, the average lines can rise above that and vanish past the top edge, just when they matter most. The scale should fit everything drawn, averages included, and the top label should state that scale's maximum, even where the bars become shorter.

The panel also gives only one reference value, so mid-height readings are guesswork. Where there is room, show faint, evenly spaced, labelled guide lines behind the bars. Small panels and near-zero volumes keep just the top label.

The panel draws two kinds of thing against one vertical scale: volume bars and moving averages of volume. The scale's upper end is the field maxVolume, filled by a private method of the same name that walks the visible range and looks only at stockBars[index].volume. The averages never enter that calculation, although drawMovingAverageLines takes its max from the same field.

That is wrong whenever an average is larger than every visible bar, which is an ordinary situation. An average at the left edge of the visible range is built partly from bars that have scrolled out of view. If those were heavy days and the visible ones are quiet, the average stays high for several bars while the bars themselves are low.

Take six records with volumes 3000, 3000, 3000, 500, 500 and 1000, the last three visible, a period of 5 and a panel 100 pixels high. The five-bar average is 2000 at index 4 and 1600 at index 5. The present maximum is 1000, so toY gives 100 - (200000 - 1000) / 1000, which is -99, for the first average and -59 for the second. Both are above the panel, and since the canvas is clipped, the line is simply missing. The label reads 10.000.

With the averages counted, the maximum for the same input is 2000. The averages land at offsets 1 and 21, and the 1000 bar lands at 51 instead of 1. The label reads 20.000. The bar is shorter than before, and that is the honest picture: the current volume is half of what the average has been.

I considered clamping the line to the top edge instead. That would keep bar heights as they are, but it would draw a flat line at a value the average does not have, and two different averages could merge into one stroke. A separate scale for the lines would be worse, because comparing a bar with its average is the whole point of putting them in one panel. One shared scale that covers both is the only option that keeps the comparison true.

This forces a different order in draw. Today the maximum is found before the averages exist. I compute the averages first, then take the maximum over the visible volumes and the visible rows of maValues. A row without a full window holds 0, so it cannot raise the result, and the loop needs no knowledge of the periods. Starting the result at 0 also gives 0 for an empty range, which is what the present method reaches by starting at Integer.MIN_VALUE and correcting negatives afterwards.

The name maxVolume would then mislead, because the number may be an average and not a volume at all. The field is private, so I rename it to scaleMax and adjust the three places that read it while drawing. The header comment describes both the old scale and the old order, so it has to change along with the code.

The second gap is that a single number at the top is all the reader gets. Once the top may belong to an average instead of a bar, that number is harder to relate to what is on screen, so reference values in between become more useful. I add guide lines that divide the scale, each with its value written beneath it in the same way as the top one, and in the same format: divided by 100 with three decimals.

Guides must not crowd the panel. The number of divisions therefore depends on height: I try four, then two, and accept the first where every step is at least three label heights tall. With a label height of 12, a 100-pixel panel is too short for four divisions, which need 144, but has room for two, which need 72. A panel of 150 gets four. If even two do not fit, the result is one division, and the loops that run from step 1 up to divisions draw nothing.

Very small maxima need care because the arithmetic is integral. A maximum of 3 split in four would make the lowest guide value 0, which toY puts just below the panel. Requiring scaleMax to be at least the number of divisions avoids that, and it also covers a range with no volume at all, where every guide would otherwise repeat the same zero. When the maximum does not divide evenly, I position the line from the truncated value itself, so line and label always agree even if the spacing is a hair uneven.

For the 2000 example with two divisions, the guide value is 1000, its offset is 51 and its label is 10.000. That is exactly where the top edge of the 1000 bar sits, because guides and bars go through the same toY with the same maximum. I want that property more than perfectly equal pixel steps.

The guides go in before the bars and while the clip is active, so the filled bars and the average lines paint over them. They use textColor at low alpha, which avoids introducing a colour that might clash with the theme. The labels come after canvas.restore, next to the existing one. drawLabel already positions text relative to the top of whatever Rect it receives, so for each guide I hand it a rectangle whose top is the guide's position. Its signature stays put because it is protected and a subclass may probably rely on it. Only the paint setup and the height calculation move into helpers, since choosing the divisions needs the same measurement.

For callers nothing changes in how the class is used: the chart configuration constructs it with a Rect and the index layer calls drawNotice, and neither the constructor nor that method is involved. The averages are still stored in maValues by draw, computed from the same records and periods, so only the scale and what is drawn against it differ.

A test should pin down the six-record case: with the last three visible, the top label is 20.000 and no visible average gets an offset above the panel. A second case where the bars exceed the averages should keep the label equal to the largest visible volume. Beyond that, I would check the division count at heights on either side of each threshold, a maximum of 0, and a maximum of 3, which must fall back from four divisions to two and give a single guide at value 1.

@@ -1,9 +1,11 @@
 /*
  * Draws volume bars for the visible range plus two volume moving-average lines, all scaled to the
- * largest visible volume, and labels that maximum. Inside draw, the visible maximum is found
- * first, then averages are computed over all records, then bars and lines are drawn on the clipped
- * canvas. The label is drawn after restore. draw must run before getItems, because it stores the
- * bars and averages the legend reads. drawNotice separately centers a message inside the bounds.
+ * largest visible volume or average, whichever is greater. That maximum is labelled and, where the
+ * panel has room, faint guides with their own labels divide the scale. Inside draw, averages are
+ * computed over all records first, then the scale maximum is found, then guides, bars and lines
+ * are drawn on the clipped canvas. The labels are drawn after restore. draw must run before
+ * getItems, because it stores the bars and averages the legend reads. drawNotice separately
+ * centers a message inside the bounds.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -35,9 +37,24 @@
     private StockBar []bars;
 
     /**
-     * 历史k线数据中量的最大值
-     */
-    private long maxVolume;
+     * Top of the vertical scale: the largest volume or average in the visible range.
+     */
+    private long scaleMax;
+
+    /**
+     * Numbers of equal parts the guides may divide the scale into, densest first.
+     */
+    private static final int[] SCALE_DIVISIONS = {4, 2};
+
+    /**
+     * Smallest height of one part of the scale, counted in label heights.
+     */
+    private static final int MIN_LABELS_PER_PART = 3;
+
+    /**
+     * Opacity of the guides, low enough to keep them behind the bars visually.
+     */
+    private static final int GUIDE_ALPHA = 60;
 
     /**
      * 均线值
@@ -64,14 +81,21 @@
 		maValues = null;
 
 		bars = input.records;
-		maxVolume = maxVolume(input.records, input.minValue, input.maxValue);
-		
-		// compute MAs, just for drawing lines
+
+		// compute MAs, both for the scale and for drawing lines
 		int[] periods = (input.periods != null && input.periods.length == 2) ? input.periods : maPeriods;
 		// Periods come from input only when it has exactly two entries, otherwise 5 and 10 are
 		// used; each period pairs with a maColors entry by position.
 		maValues = computeMovingAverages(input.records, periods);
-			
+
+		// An average can exceed every visible volume when heavy bars lie left of the range, so
+		// the scale is taken over both.
+		scaleMax = visibleMax(input.records, maValues, input.minValue, input.maxValue);
+		int divisions = scaleDivisions();
+
+		// Guides come first so that bars and lines are painted over them.
+		drawScaleGuides(canvas, divisions);
+
 		drawVolumeBars(canvas, input.records, input.minValue, input.maxValue, input.barWidth);
 
 		drawMovingAverageLines(canvas, input.records, input.minValue, input.maxValue, input.barWidth, periods);
@@ -80,18 +104,67 @@
 
 		LogUtil.Logger.log(VolumeIndicator3.class.getSimpleName(), "rect.top:" + bounds.top);
 		DecimalFormat df = new DecimalFormat("#0.000");
-		// Volumes are shown divided by 100 with three decimals, the same as in the legend.
-		drawLabel(canvas, bounds, df.format(maxVolume/100f));
-	}
-
-    protected void drawLabel(Canvas canvas, Rect rect, String maxLabel) {
+		// Values are shown divided by 100 with three decimals, the same as in the legend.
+		drawLabel(canvas, bounds, df.format(scaleMax/100f));
+		drawScaleLabels(canvas, divisions, df);
+	}
+
+    private int scaleDivisions() {
+		int labelHeight = labelHeight(createLabelPaint());
+		for (int divisions : SCALE_DIVISIONS) {
+			// A maximum below the number of parts would give a guide at value 0.
+			if (scaleMax >= divisions
+					&& bounds.height() >= divisions * MIN_LABELS_PER_PART * labelHeight) {
+				return divisions;
+			}
+		}
+		// A single part has no guides, only the label of the maximum.
+		return 1;
+	}
+
+    private long scaleValue(int step, int divisions) {
+		return scaleMax * step / divisions;
+	}
+
+    private void drawScaleGuides(Canvas canvas, int divisions) {
+		Paint paint = new Paint();
+		paint.setColor(textColor);
+		paint.setAlpha(GUIDE_ALPHA);
+		paint.setStrokeWidth(1);
+
+		for (int step = 1; step < divisions; step++) {
+			int y = bounds.top + toY(scaleValue(step, divisions), scaleMax);
+			canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+		}
+	}
+
+    private void drawScaleLabels(Canvas canvas, int divisions, DecimalFormat df) {
+		for (int step = 1; step < divisions; step++) {
+			long value = scaleValue(step, divisions);
+			// Each label hangs below its guide, as the maximum hangs below the top edge.
+			Rect area = new Rect(bounds.left, bounds.top + toY(value, scaleMax),
+					bounds.right, bounds.bottom);
+			drawLabel(canvas, area, df.format(value/100f));
+		}
+	}
+
+    private Paint createLabelPaint() {
 		Paint paint=new Paint();
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		paint.setTextSize(AppContext.getContext().getResources().getDimension(R.dimen.indication_textsize));
 		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
+	}
+
+    private int labelHeight(Paint paint) {
 		Paint.FontMetrics fm=paint.getFontMetrics();
-		int height = (int) Math.ceil(fm.descent-fm.ascent);
+		return (int) Math.ceil(fm.descent-fm.ascent);
+	}
+
+    protected void drawLabel(Canvas canvas, Rect rect, String maxLabel) {
+		Paint paint = createLabelPaint();
+		int height = labelHeight(paint);
 
 		// The baseline sits one line height plus one pixel below the top, so the text starts at
 		// the top-left corner.
@@ -115,7 +188,7 @@
 		    } else {
 		    	isRaise = stockBars[index].close >= stockBars[index-1].close;
 		    }
-			long max = maxVolume;
+			long max = scaleMax;
 		    // toY returns the offset from top of the bar's upper edge.
 		    int ly = toY(stockBars[index].volume,max);
 			
@@ -176,7 +249,7 @@
 		int top = bounds.top;
 		int isocenter = barWidth / 2 - 1;
 		long[][] mas = maValues; 
-		long max = maxVolume;
+		long max = scaleMax;
 		int len = maColors.length;
 		
 		Paint paint = new Paint();
@@ -214,18 +287,15 @@
 		}
  	}
     
-    private long  maxVolume(StockBar[] stockBars, int beginIndex, int endIndex) {
-    	// Starting below any volume and clamping negatives to 0 makes an empty range yield 0.
-    	long result = Integer.MIN_VALUE;
-    	if(stockBars != null) {
-    		int	index = beginIndex;
-    		while(index < endIndex) {
-    			if(stockBars[index].volume > result) {
-    				result = stockBars[index].volume;
-    			}
-    			index++;
+    private long visibleMax(StockBar[] stockBars, long[][] averages, int beginIndex, int endIndex) {
+    	// Starting at 0 makes an empty range yield 0.
+    	long result = 0;
+    	for (int index = beginIndex; index < endIndex; index++) {
+    		result = Math.max(result, stockBars[index].volume);
+    		// Averages without a full window are 0 and never raise the result.
+    		for (long average : averages[index]) {
+    			result = Math.max(result, average);
     		}
-	    	if(result < 0) result = 0;		
     	}
     	return result;
     }
@@ -235,7 +305,8 @@
     	// A zero maximum is treated as 1 so the division below cannot fail.
     	if (maxVol == 0) maxVol = 1;
 		// Integer arithmetic throughout; for example, height 100 and max 1000 give 51 for value
-		// 500 and 1 for value 1000.
+		// 500 and 1 for value 1000. A value well above the maximum lands above the panel, which
+		// is why scaleMax covers everything drawn.
 		return  (int)(total - (total * value - maxVol) / maxVol);
 	}
 
